Forwarding one rectification problem to several units, or withdrawing it from several, currently takes one request per record, because the save and delete endpoints each handle a single record. A client should be able to do either in a single request: POST a list of records to `/batch` under the existing prefix, or a list of ids to `/delete`. Each record in a saved list should follow the same insert-or-update rule as today. A list containing a null record or a blank id should be refused before anything is written. Existing endpoints must behave as they do now.

The class comment describes the surface accurately: a save that picks insert or update from the id, an update requiring an id, and delete and fetch by id, with one service call per handler. Nothing accepts more than one record. The records are units to which a problem is forwarded, and it is likely that one problem often goes to several of them. A screen that ticks five units then has to send five saves, and clearing them again takes five deletes, with the client left to put the separate outcomes together.

What is missing is therefore a list form of two existing operations, not a new operation. Update and fetch need no counterpart: a list save already covers updates, since an entry with an id goes to update, and reading several rows at once is probably a matter for a query elsewhere. I limit the work to saving and deleting lists.

The save rule sits inline in the single handler: StringUtils.isBlank on the id decides between the service's insert and its update. Copying that condition into a list handler would leave two places that could drift apart, so I move it, along with the comment explaining its consequence, into a private method that both handlers call. That comment speaks of "this endpoint", which becomes wrong once two endpoints share the rule, so its wording changes too. The single save still checks the same condition, makes the same call and returns the same object.

A different approach would be to let the existing POST on "/" accept either an object or an array. That would mean loosening the parameter type and sorting out the shape by hand, and its declared response type would no longer be exact. Separate routes keep the current contract intact. I use /batch for saving and /delete for deleting, both POST, matching the style already in place, where deletion is a POST to delete/{id}. A POST to /delete with no id segment does not compete with that route, and neither new path takes over GET requests, because both are bound to POST only.

Take two records, one with id "" and one with id "7". Today the client sends them separately: the first is blank and reaches insert, the second reaches update. With the list form, a single body holding both produces exactly those two service calls, in list order, and the response carries the list back. For deletion, ["7", "8"] becomes two calls to the service's delete, first with "7" and then with "8", followed by the same empty success response the single delete gives.

Bad entries deserve care, since a list can fail halfway. A JSON array may contain null, and a null record would throw a NullPointerException when its id is read, after earlier entries had already been written. For [record, null] I want nothing saved at all, so one pass checks every entry before a second pass writes. Deletion works the same way: ["7", " "] is refused by Assert.hasText before "7" is touched. Both refusals raise IllegalArgumentException, the exception the update handler's comment already names for a null id.

That check does not make the batch atomic. Each entry is still its own service call, and no transaction is opened in the controller, so if the third call fails for a database reason, the first two probably stay in place. Real all-or-nothing behaviour belongs in a service method, which is outside this class, and opening a transaction at controller level would be out of keeping here. I state the limitation in a comment at each loop so that nobody assumes otherwise. An empty list passes both loops and returns success without touching the service, which seems the least surprising answer to a request to do nothing.

The class comment also has to change, because "each handler makes one service call" stops being true. It should mention the batch forms and say that these make one call per list entry. The only new import is java.util.List; Assert and StringUtils are already in use.

Tests with a mocked service should pin down the mixed list of "" and "7" giving one insert and one update in that order, and the returned list being the one sent. They should also confirm that [record, null] and ["7", " "] throw IllegalArgumentException with no interaction with the service, and that an empty list succeeds quietly. One more pair on the single save, with a blank id and with "7", guards the shared rule. Repeated ids are worth a look as well: ["7", "7"] calls delete twice, and whether the second call is harmless still has to be checked in the service.

@@ -1,7 +1,8 @@
 /*
  * Maps REST endpoints under /bis/insp/pblm/plist/org onto BisInspPblmPlistOrgService for
  * BisInspPblmPlistOrg records. They cover a save that picks insert or update from the id, an
- * update requiring an id, and delete and fetch by id. Each handler makes one service call and
+ * update requiring an id, delete and fetch by id, and batch forms of the save and the delete. A
+ * single-record handler makes one service call and a batch handler one per list entry; each
  * returns either the request body or the service result through the inherited
  * buildSuccessResponse.
  */
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "问题整改转发单位管理", tags = "问题整改转发单位管理")
 @RestController
 @RequestMapping("/bis/insp/pblm/plist/org")
@@ -40,15 +43,33 @@
     @ApiOperation(value = "添加问题整改转发单位")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspPblmPlistOrg> insert(@ApiParam(name = "bisInspPblmPlistOrg", value = "BisInspPblmPlistOrg", required = true) @RequestBody BisInspPblmPlistOrg bisInspPblmPlistOrg) {
+        insertOrUpdateById(bisInspPblmPlistOrg);
+        return buildSuccessResponse(bisInspPblmPlistOrg);
+    }
+
+    @ApiOperation(value = "批量添加问题整改转发单位")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspPblmPlistOrg>> insertBatch(@ApiParam(name = "bisInspPblmPlistOrgs", value = "BisInspPblmPlistOrg列表", required = true) @RequestBody List<BisInspPblmPlistOrg> bisInspPblmPlistOrgs) {
+        // The whole list is checked first, so a null entry is refused before anything is written.
+        for (BisInspPblmPlistOrg bisInspPblmPlistOrg : bisInspPblmPlistOrgs) {
+            Assert.notNull(bisInspPblmPlistOrg, "列表中不能包含空记录");
+        }
+        // No transaction is opened here: if a call fails, entries before it may stay saved.
+        for (BisInspPblmPlistOrg bisInspPblmPlistOrg : bisInspPblmPlistOrgs) {
+            insertOrUpdateById(bisInspPblmPlistOrg);
+        }
+        return buildSuccessResponse(bisInspPblmPlistOrgs);
+    }
+
+    private void insertOrUpdateById(BisInspPblmPlistOrg bisInspPblmPlistOrg) {
         // isBlank sends null, empty and whitespace-only ids to insert and any other id to update.
-        // A client therefore cannot insert a record with an id it chose itself through this
-        // endpoint.
+        // A client therefore cannot insert a record with an id it chose itself through the single
+        // or the batch save.
         if (StringUtils.isBlank(bisInspPblmPlistOrg.getId())) {
             bisInspPblmPlistOrgService.insert(bisInspPblmPlistOrg);
         } else {
             bisInspPblmPlistOrgService.update(bisInspPblmPlistOrg);
         }
-        return buildSuccessResponse(bisInspPblmPlistOrg);
     }
 
     /**
@@ -59,6 +80,20 @@
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspPblmPlistOrgService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除问题整改转发单位")
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // The whole list is checked first, so a blank id is refused before anything is deleted.
+        for (String id : ids) {
+            Assert.hasText(id, "列表中不能包含空id");
+        }
+        // No transaction is opened here: if a call fails, ids before it may stay deleted.
+        for (String id : ids) {
+            bisInspPblmPlistOrgService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
